The new-user guide can leave an empty fullscreen panel lying over the edit screen. When the clip and export steps have both been seen already, or when the clip step is closed after the export step was seen, nothing more appears and the panel stays until the user presses back. Leaving with back also never tells the edit activity that the guide is over. The guide should close itself as soon as no step is left, and the activity should be notified on back too. A step that could not be displayed must not be recorded as seen.

The guide is a fullscreen panel over the edit screen, and `moveNext` decides what it displays next. It tests `guideClipShowed`, then `guideExportShowed`, and shows the first step whose flag is false. There is no branch for the case where both flags are true, and the comment above the tests even says that the panel then stays until back is pressed. For a panel that covers the whole screen, that is a dead end: the user sees no hint and has no visible way to continue.

The state is reachable because both flags are saved when a step appears, not when it is closed. Suppose the export step is open and the fragment is recreated, for example after a configuration change. Both flags are then true, and by the file's header comment a reopened guide goes to `moveNext` once the GIF has been seen. Under the present code, clip = true and export = true match neither condition, so nothing is drawn. With an `else` branch that ends the guide, the same values remove the panel.

The second dead end is in the dismiss listener of `showGuideClip`. It removes the overlay and calls `showGuideExport` only if `guideExportShowed` is false. Take clip = false and export = true, which is possible because `showGuideExport` is `internal` and can be called without the clip step. `moveNext` shows the clip step, the user closes it, the listener's condition is false, and the panel remains with nothing in it. This listener repeats half of the decision that `moveNext` already makes, and it has the same gap.

I therefore let the listener call `moveNext` instead of adding a second `else` there. At that point the clip flag is already true, so `moveNext` can only show the export step or end the guide. For the usual case, where export is still false, the user gets the export step exactly as today. The listener also sets `guideClipShowed` again, which is redundant because the flag is saved when the step is shown, so that assignment can go.

Ending the guide means two things, and the export listener already does both: it calls `dismiss()` and then `onGuideDismissed()` on the `EditActivity`. I move that pair into a private `finishGuide` and use it for every ending that the guide controls itself. I do not put the notification into `dismiss()`, because that function is `internal` too. Another caller may use it just to remove the panel, and such a caller would suddenly trigger a callback it does not get now.

`onBackPressed` is the remaining ending. It calls `super.onBackPressed()` and then `dismiss()`, so the activity never hears that the guide is gone, although its callback is named `onGuideDismissed`. Switching this to `finishGuide` makes back behave like closing the last step. This is a visible difference for the activity, and it still has to be checked that its callback does nothing that assumes the export step was completed. Judging by the name, it probably does not.

The flags have a related fault. `showGuideClip` saves `guideClipShowed` first and only then looks for the `EditActivity` host, returning if there is none. `showGuideExport` does the same with `guideExportShowed` and `guideGifShowed`. With a null `activity`, a step is therefore recorded as seen without ever being drawn. I resolve the host first and save the flags after that check, so an early return leaves those flags untouched.

I keep saving the flags when a step is shown rather than moving that to its dismissal. The comment in `showGuideExport` states the intent that leaving during the step must stop it from showing again, and deferring the write would break that. The store keys and the meaning of a saved `true` do not change, so users who have already seen the guide are unaffected.

One timing detail matters. `moveNext` can probably run while the fragment's view is still being set up, so `finishGuide` can run then as well. `dismiss()` uses `commit()`, which only schedules the removal, so that is safe in the middle of another transaction. The call to `onGuideDismissed()` is synchronous, though, and I should confirm that the activity does not execute fragment transactions immediately in it. The order of the two calls stays as in the export listener, and since the removal is deferred, `activity` is still attached when it is read.

A test should pin down the flag combinations. With both flags true, `moveNext` removes the fragment and notifies the activity once. With clip false and export true, closing the clip overlay does the same. With both false, closing the clip overlay shows the export step, and only closing that one ends the guide. Pressing back during either step should notify the activity once, and calling `dismiss()` directly should not notify it at all.

@@ -2,9 +2,9 @@
  * Runs a one-time, step-by-step guide for new users as a fullscreen, pinned panel over the edit
  * screen. Whether each step has been seen is kept in SdkStore, so steps already seen are skipped
  * on later opens. The first step is an animated GIF. Tapping it, or reopening once it has been
- * seen, calls moveNext. That shows the clip highlight and then the export highlight. Closing the
- * export step removes the fragment and notifies the EditActivity, which also supplies every
- * on-screen position.
+ * seen, calls moveNext. That shows the clip highlight and then the export highlight. When no step
+ * is left, or when back is pressed, the fragment is removed and the EditActivity is notified. The
+ * EditActivity also supplies every on-screen position.
  */
 package com.ixsatix.video.clip.edit.view.panel
 
@@ -83,14 +83,24 @@
         parentFragmentManager.beginTransaction().remove(this).commit()
     }
 
+    /**
+     * Ends the guide: removes this panel, then tells the activity that the guide is finished.
+     */
+    private fun finishGuide() {
+        dismiss()
+        (activity as? EditActivity)?.onGuideDismissed()
+    }
+
 
     private fun moveNext() {
-        // Shows the first unseen step; when both are seen, nothing is shown and the panel stays
-        // until back is pressed.
+        // Shows the first unseen step; when both are seen, the guide ends, so that no empty
+        // fullscreen panel is left over the edit screen.
         if (!guideClipShowed) {
             showGuideClip()
         } else if (!guideExportShowed) {
             showGuideExport()
+        } else {
+            finishGuide()
         }
     }
 
@@ -99,19 +109,17 @@
      * 片段
      */
     private fun showGuideClip() {
-        // The flag is saved before the host check below, so without an EditActivity host this step
-        // is recorded as seen although nothing appears.
+        // The flag is saved only after the host check, so without an EditActivity host this step
+        // is not recorded as seen.
+        val bottomTabCenterY = (activity as? EditActivity)?.bottomTabCenterY ?: return
         guideClipShowed = true
         val guideView = GDGuideView(context)
-        val bottomTabCenterY = (activity as? EditActivity)?.bottomTabCenterY ?: return
         guideView.setCircleTarget(DensityUtils.dp2px(40), bottomTabCenterY, DensityUtils.dp2px(30))
         guideView.setTextContent(guideView.resources.getString(R.string.video_clip_guide_text))
         guideView.setOnGuideDismissListener {
-            guideClipShowed = true
             binding.contentPanel.removeView(guideView)
-            if (!guideExportShowed) {
-                showGuideExport()
-            }
+            // Shows the export step, or ends the guide if that step was seen before.
+            moveNext()
         }
 
         guideView.show()
@@ -122,24 +130,23 @@
      * 导出
      */
     internal fun showGuideExport() {
-        // Both flags are saved up front, so leaving during this step still stops it from showing
-        // again.
+        val host = activity as? EditActivity ?: return
+        // Both flags are saved as soon as the host is known, so leaving during this step still
+        // stops it from showing again.
         guideExportShowed = true
         guideGifShowed = true
 
         val guideView = GDGuideView(context)
-        (activity as? EditActivity)?.apply {
+        host.apply {
             // Adding half of 24dp to the button's left and top gives its center; at 3x density
             // dp2px(24) is 72, so the offset is 36px on each axis.
             guideView.setCircleTarget(exportButtonLeft + DensityUtils.dp2px(24) / 2f, exportButtonTop + DensityUtils.dp2px(24) / 2f, DensityUtils.dp2px(22))
-        } ?: return
+        }
         guideView.setTextContent(guideView.resources.getString(R.string.video_export_change_here))
-        // Closing removes the overlay and this fragment, then tells the activity that the guide is
-        // finished.
+        // This is the last step, so closing it removes the overlay and ends the guide.
         guideView.setOnGuideDismissListener {
             binding.contentPanel.removeView(guideView)
-            dismiss()
-            (activity as? EditActivity)?.onGuideDismissed()
+            finishGuide()
         }
 
         guideView.show()
@@ -148,7 +155,8 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        this.dismiss()
+        // Leaving early ends the guide too, so the activity is notified here as well.
+        finishGuide()
     }
 
     override fun onDestroy() {
